The add and edit actions of the JAM application table each build, configure and open the JAM application input dialog in their own copy of the same code. They also each create table rows from the dialog's values by hand. Only the title key and the starting values differ, so any later change to how the dialog is set up has to be made twice and can drift. The two actions should share one path for running the dialog and one for turning values into rows. Behaviour must stay exactly the same: titles, help context, row positions, selection and button states.

The class overrides `addTableEntry` and `editTableEntry` from `MultiColumnTableComposite` so that the JAM application input dialog is used instead of the generic one. Both overrides construct a `JAMApplicationInputDialog` with the same five arguments: `container`, `addButton.getShell()`, `groupName` plus a localized suffix, `columnName` and `validator`. Both call `setF1HelpContextID(F1HelpContextID)`, then `open()`, and both read the result through `getBuffer()`. Only two things differ. The add path uses the key `"MultiColumnTableComposite._Add_5"` and starts with an empty dialog. The edit path uses `"MultiColumnTableComposite._Edit_4"` and seeds the dialog with `addBuffer(buffer)` before opening it.

The weakness is plain duplication of the dialog setup. Suppose a maintainer later needs another setting on the dialog, or changes which shell it is parented to. They have to find both sites and keep them in step. Today they are in step only because they were copied. A second, smaller copy shows up in row creation. Both methods do `new TableItem(table,SWT.NULL,position)` followed by `setText` with a `String[]`. The edit path also has an inline loop that copies each column of the selected item into a fresh array sized by `columns`.

I want one private helper that owns the dialog. It takes the message key for the title suffix and an optional starting row, and returns the buffer once the dialog closes. When the starting row is `null`, it skips `addBuffer`. That reproduces the add path exactly: the original add code never calls `addBuffer`. When the row is non-null it calls `addBuffer` before `open()`, the same order the edit path uses now. Title construction stays `groupName + TPFCoreAccessor.getString(key)`, so the text users see does not change.

I considered a helper that only builds and configures the dialog and returns it, so that each caller opens it and reads the buffer itself. That leaves the `open()` / `getBuffer()` pair duplicated. It also gives the seeding step no single home, since seeding must sit between construction and opening. Folding the whole run into one call is the smaller surface and states the actual contract of both actions: run the dialog, hand back what was entered. Making the starting row a parameter, rather than writing two helpers, keeps the one difference explicit at the call site.

I also considered moving more into shared code, for example a common "insert buffer rows at position" routine used by both actions. The two actions really do differ in how they consume the buffer. Add appends every row, using `table.getItemCount()` as the position each time, then selects the last row and calls `enableButtons()`. Edit takes only element 0, because the dialog is single-row input there, and inserts it at the original index. It then reselects that index and does not call `enableButtons()`. Merging those loops would either hide that difference or change it, so I leave the consumption logic in each method.

For row handling I add two small helpers. One reads the texts of a `TableItem` into a `String[]` of length `columns`, which is the loop the edit path has now. The other creates a `TableItem` at a given index and sets its text. With those in place, the add loop reduces to one `insertRow(table.getItemCount(), ...)` per buffered row. The edit path reads as: capture the row, remove it, run the dialog, insert the result at the same index.

One ordering detail changes, and I checked it is harmless. In the current edit path the new `TableItem` is created first and `getBuffer()` is called afterwards. In the new version the buffer comes back from the helper first, and the item is created once the values are known. `getBuffer()` is a read on the dialog after it has closed and does not touch the table, so the resulting table is the same: one new item at `index` with the first buffered row's texts. The add path already reads the buffer before creating items, so nothing moves there.

Take an add example. The table holds three rows and the dialog returns two rows, `{"A","B"}` and `{"C","D"}`. The current code creates an item at position 3 with A/B, then one at position 4 with C/D, selects index 4 and calls `enableButtons()`. The new code calls `insertRow(3, {"A","B"})` and then `insertRow(4, {"C","D"})`, because `table.getItemCount()` is evaluated anew on each pass. It then selects 4 and calls `enableButtons()`. The positions, texts and final selection are identical.

Now an edit example with `columns` equal to 2. The selected row at index 1 holds `"X"` and `"Y"`. Both versions copy it into `{"X","Y"}`, remove index 1, and open a dialog titled with the group name plus the edit suffix, seeded with `{"X","Y"}`. Say the user changes the second value to `"Z"`. Both versions then put an item at index 1 with `{"X","Z"}` and select index 1. The only difference is that the seeding now happens inside the helper, because the starting row is non-null.

Edge cases stay as they are, because I am not adding guards the original lacks. If nothing is selected, `getSelectionIndex()` returns a negative value, the `index >= 0` check fails and nothing happens, as before. How a cancelled dialog affects the buffer is still up to `JAMApplicationInputDialog`. Since the edit path seeds the buffer before opening, element 0 is probably still present on cancel. That would restore the original row, which matches the current behaviour, and I leave it alone. An add that yields an empty buffer still inserts nothing, and the selection logic still runs only when the table has items.

The explanatory comments need care. The comment above the dialog in `addTableEntry` says the JAM dialog is used for input validation, which is still true because the helper is what creates that dialog. The comment in `editTableEntry` about removing the row before the dialog opens and rebuilding it at the same index from the first buffer row is still accurate. The "we know this to be singlerow input" remark moves to the line that now takes element 0. The old "get entered values and create new table item with them" comment in the add path is reworded, since the reading of values now happens in the helper.

Nothing outside the class needs to change. The helpers are private, and `addTableEntry` and `editTableEntry` keep their protected signatures, so the superclass still dispatches to them. The wizard page that declares the table and calls `createControl(applicationListGroup)` is unaffected, and I leave `createControl` untouched. No new imports are needed. `Vector`, `TableItem`, `SWT`, `TPFCoreAccessor` and `JAMApplicationInputDialog` are all already imported and still used.

A test should pin down three things. First, adding through a dialog that returns several rows appends them in order at the end and selects the last one. Second, editing a middle row leaves it at its original index with the new values and keeps it selected. Third, the dialog title for each action is the group name joined with the right localized suffix.

The main check in review is that the add path never seeds the dialog and the edit path always does. The helper's null test on the starting row is what guarantees that.

@@ -76,17 +76,12 @@
 		/* 
 		 * Use the JAMApplicationInputDialog for input validation
 		 */
-	    JAMApplicationInputDialog inputDialog = new JAMApplicationInputDialog(container, addButton.getShell(),
-						   groupName + TPFCoreAccessor.getString("MultiColumnTableComposite._Add_5"), columnName, validator);
-	    inputDialog.setF1HelpContextID(F1HelpContextID);
-	    inputDialog.open();
-	    // get entered values and create new table item with them
-	    Vector buffer = inputDialog.getBuffer();
+	    Vector buffer = runInputDialog("MultiColumnTableComposite._Add_5", null);
+	    // create a new table item at the end of the table for each entered row
 	    int bufferSize = buffer.size();
 	    for (int ix=0; ix<bufferSize; ix++)
 	    {
-	      TableItem newItem = new TableItem(table,SWT.NULL,table.getItemCount());
-	      newItem.setText((String[])buffer.get(ix));                              
+	      insertRow(table.getItemCount(), (String[])buffer.get(ix));
 	    }
 
 	    // select added row
@@ -109,31 +104,72 @@
 	    int index = table.getSelectionIndex();
 	    if (index >= 0)
 	    {
-	      TableItem selectedItem = table.getItem(index);
-	      String[] buffer = new String[columns];
-	      for (int ix=0; ix<columns; ix++)
-	        buffer[ix] = selectedItem.getText(ix);
+	      String[] buffer = getRowText(table.getItem(index));
 	  
 	      // delete selected entry
 	      table.remove(index);
 
-	      // prepare dialog with selected entry as input
-	      JAMApplicationInputDialog inputDialog = new JAMApplicationInputDialog(container, addButton.getShell(),
-						   groupName + TPFCoreAccessor.getString("MultiColumnTableComposite._Edit_4"), columnName, validator); 
-	      inputDialog.setF1HelpContextID(F1HelpContextID);
-	      // The dialog starts with the old values of the row.
-	      inputDialog.addBuffer(buffer);
-	      inputDialog.open();
+	      // prepare dialog with selected entry as input;
+	      // the dialog starts with the old values of the row.
+	      Vector newBuffer = runInputDialog("MultiColumnTableComposite._Edit_4", buffer);
 
 	      // create edited entry again
-	      TableItem newItem = new TableItem(table,SWT.NULL,index);
-	      Vector newBuffer = inputDialog.getBuffer();
-	      buffer = (String[])newBuffer.get(0); // we know this to be singlerow input
-	      newItem.setText(buffer);
+	      insertRow(index, (String[])newBuffer.get(0)); // we know this to be singlerow input
 
 	      // reselect edited entry
 	      table.select(index);
 	    }
 
 	  }
+
+	  /**
+	   * Opens a JAMApplicationInputDialog for this table and returns the rows entered.
+	   * 
+	   * @param titleKey
+	   *            the message key of the title suffix appended to the group name
+	   * @param initialRow
+	   *            the values the dialog starts with, or <tt>null</tt> to start empty
+	   * @return the <tt>Vector</tt> of <tt>String</tt> arrays held by the dialog after it closes
+	   */
+	  private Vector runInputDialog(String titleKey, String[] initialRow)
+	  {
+	    JAMApplicationInputDialog inputDialog = new JAMApplicationInputDialog(container, addButton.getShell(),
+						   groupName + TPFCoreAccessor.getString(titleKey), columnName, validator);
+	    inputDialog.setF1HelpContextID(F1HelpContextID);
+	    if (initialRow != null)
+	    {
+	      inputDialog.addBuffer(initialRow);
+	    }
+	    inputDialog.open();
+	    return inputDialog.getBuffer();
+	  }
+
+	  /**
+	   * Reads the text of every column of a table item.
+	   * 
+	   * @param item
+	   *            the table item to read
+	   * @return a <tt>String</tt> array with one entry per column
+	   */
+	  private String[] getRowText(TableItem item)
+	  {
+	    String[] row = new String[columns];
+	    for (int ix=0; ix<columns; ix++)
+	      row[ix] = item.getText(ix);
+	    return row;
+	  }
+
+	  /**
+	   * Creates a table item at the given position with the given column texts.
+	   * 
+	   * @param index
+	   *            the position of the new table item
+	   * @param row
+	   *            a <tt>String</tt> array of the column texts
+	   */
+	  private void insertRow(int index, String[] row)
+	  {
+	    TableItem newItem = new TableItem(table,SWT.NULL,index);
+	    newItem.setText(row);
+	  }
 }
